The login/register menu is always exactly half the screen wide, so on narrow screens a long translated title has too little room and gets broken up. The menu should become wider when a title needs it, without exceeding the screen, and otherwise look as it does today.

The menu's width comes from one line in setListSize: half of screenWidth, whatever the rows contain. The layout parameters then fix the list at that width and let only the height wrap, so a row that needs more space can't get it. The row titles are probably translated strings set next to an icon, with a text size that probably doesn't follow the width, so a wordy language on a narrow screen is where this hurts.

I want to keep half the screen as the starting width and let the list grow to its widest row, with screenWidth as the ceiling. Shrinking the text would be the other way, but small text is harder to read on exactly the screens that have the problem. Raising the fixed fraction would change the menu for everyone and still be a guess. Calculating the width from text, icon and padding would repeat sizing rules that belong to the row. Asking the list's adapter for each row and measuring it with an unspecified width gives the real need, and it stays right if the row styling changes later. The list's own left and right padding has to be added, because the rows sit inside it.

On an 800 px wide screen the present line gives 400. If the widest row measures 520 and the list has no padding, the new width is 520; if it measures 300, it stays 400. On a 480 px screen the present line gives 240, and a row needing 600 gets 480, so such a title can still wrap, but only once the whole width is used. An empty adapter leaves the half-width result alone.

Measuring only works if the adapter is attached and the items and screen size are ready when setListSize runs; that order still has to be checked in onCreate, and a comment should state it. The cost is building each row one extra time, which is negligible for a short menu. RegistrationOptionsActivity starts this screen with a plain Intent, and that is unaffected. A test should pin down the three cases: short titles give half the width, a longer one gives the row's width plus padding, and an oversized one gives the screen width.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,8 +89,24 @@
   {
     ListView list = (ListView) findViewById(android.R.id.list);
 
-    // The list is half the screen width and centred, e.g. 800 px wide gives a 400 px list.
+    // The list is centred and half the screen width, e.g. 800 px wide gives a 400 px list, unless
+    // a title needs more room; then it grows to the widest row, up to the full screen width.
     int listWidth = (int) (screenWidth * 0.5);
+
+    // Builds every row once to measure it, so the adapter, the items and the screen size must be
+    // set before this runs.
+    ListAdapter adapter = list.getAdapter();
+    int listPadding = list.getPaddingLeft() + list.getPaddingRight();
+    int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      View row = adapter.getView(i, null, list);
+      row.measure(unbounded, unbounded);
+      listWidth = Math.max(listWidth, row.getMeasuredWidth() + listPadding);
+    }
+
+    listWidth = Math.min(listWidth, screenWidth);
 
     RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     listParams.addRule(RelativeLayout.CENTER_IN_PARENT);
